The patient filter can turn chosen branch names into location ids, but it cannot go the other way. A screen that still holds the ids of an earlier selection has no means of showing which branches they stand for, so the user has to pick every branch again. We want the filter's view model to accept those ids, even before the locations have loaded, and to publish the matching branch names once they are known. It should also remember what the user picks afterwards, so that a recreated screen shows the latest choice. Existing calls must behave as they do today.

The view model covers one direction only. obtainBranches stores the fetched list in _userLocations, and getLocationIds takes branch names and returns ids. Nothing here accepts ids, and nothing here remembers which branches are selected. The fragment reads the selected items from its spinner and turns the ids into an array, so whatever receives that array ends up with ids alone. If those ids come back when the filter is opened again, this class cannot translate them for the spinner.

The mapping itself is small, but the timing makes it awkward. The locations start as an empty list and are replaced only after a fetch on the IO dispatcher, while a screen would naturally hand over the earlier ids as soon as it is created. A plain function from ids to names, mirroring getLocationIds, would return an empty list at that moment, and the caller would have to know when to ask again. I therefore want restoreSelection to accept the ids at any time, keep them in pendingLocationIds, and publish the names through selectedBranchNames when the locations are there.

With locations A with id 1 and B with id 2, passing [2, 1] to getLocationIds today gives an empty list, because those are not names, and no other function here helps. Under the new code, restoreSelection with [2, 1] before the fetch completes leaves selectedBranchNames without a value. When obtainBranches stores the locations, the value becomes [B, A]. Passing [B, A] to getLocationIds then returns [2, 1], so the round trip keeps the ids and their order.

Shared names need care, because getLocationIds adds the id of every location that carries a chosen name. If A stands for both 1 and 3, choosing A produces [1, 3], and a naive reverse mapping would give [A, A]. Feeding that back would double the ids to [1, 3, 1, 3]. Calling distinct on the names reduces them to [A], which maps to [1, 3] again. An id list holding only 1 also becomes [A] and so widens to both locations, but that follows from selecting by name, which I am not changing here.

An id that matches no loaded location is skipped, just as getLocationIds skips an unmatched name. If none of the ids match, the published selection is an empty list, which differs from having no value at all. I leave selectedBranchNames without an initial value for that reason: an observer is not told that nothing is selected while the answer is still unknown.

The class also has to cope with a screen that is recreated while the view model survives. Such a screen would probably call restoreSelection again with the same old ids and obtainBranches again as well. If either call republished the old names, it would overwrite what the user has picked since. So restoreSelection returns early once a selection has a value, and the pending ids are cleared as soon as they are applied. selectBranches records the user's own choice and drops any pending ids, so a late fetch cannot replace a deliberate pick.

In obtainBranches I apply the pending ids right after _userLocations is assigned. That order matters, because the names are looked up in the stored list, and an active observer should be able to fill its choices before it is told which are selected. The assignment happens on the main thread, so LiveData's setValue is safe there, and restoreSelection and selectBranches must likewise be called from the main thread. If the fetch throws, the catch block still only prints the error. The pending ids survive, and a later successful obtainBranches applies them.

I considered a MediatorLiveData combining ids and locations, but it recomputes on every change of either source and only while it is observed. A one-time restoration that must yield to the user's choice is easier to express with a nullable field and one helper. The signatures of getLocationIds, obtainBranches and userLocations stay the same, so the fragment keeps compiling. It gains nothing until it calls the new functions, which is a separate step.

Tests should restore ids both before and after the load and expect the same names in the same order. They should also cover a shared name, an unknown id, and a failed fetch followed by a successful one. The most important case restores ids, selects other branches, then calls restoreSelection and obtainBranches again, and expects the user's choice to remain.

@@ -2,6 +2,9 @@
  * Loads the signed-in user's locations in the background and exposes them as LiveData, then maps
  * chosen location names back to their ids. getLocationIds works only after obtainBranches has
  * stored a result; before that it returns an empty list.
+ *
+ * It also holds the selected branch names. An earlier selection can be restored from its location
+ * ids at any time; the names are published once the locations are known.
  */
 package com.dalmefen.hospice.screen.patientfilter
 
@@ -29,10 +32,21 @@
     private val _userLocations = MutableLiveData<List<UserLocation>>(emptyList())
     val userLocations: LiveData<List<UserLocation>> = _userLocations
 
+    private val _selectedBranchNames = MutableLiveData<List<String>>()
+
+    /**
+     * Has no value until a selection is restored or made, so an empty list always means that no
+     * branch is selected.
+     */
+    val selectedBranchNames: LiveData<List<String>> = _selectedBranchNames
+
+    // Ids passed to restoreSelection that still wait for the locations to load.
+    private var pendingLocationIds: List<String>? = null
+
     /**
      * Ids follow the order of branchNames. Unmatched names are skipped, and a name shared by
      * several locations adds each of their ids. Example: names [A, B] with A→1 and B→2 gives [1,
-     * 2].
+     * 2]. For the opposite direction, from ids to names, see restoreSelection.
      */
     fun getLocationIds(branchNames: List<String>): List<String> {
         val response = mutableListOf<String>()
@@ -52,6 +66,26 @@
         return response
     }
 
+    /**
+     * Selects the branches that belong to locationIds, now or as soon as the locations are loaded.
+     * Does nothing once there is a selection, so a recreated screen may call it again without
+     * losing what the user has picked since.
+     */
+    fun restoreSelection(locationIds: List<String>) {
+        if (_selectedBranchNames.value != null) return
+
+        pendingLocationIds = locationIds
+        applyPendingSelection()
+    }
+
+    /**
+     * Records the user's own choice, which takes precedence over ids still waiting to be restored.
+     */
+    fun selectBranches(branchNames: List<String>) {
+        pendingLocationIds = null
+        _selectedBranchNames.value = branchNames
+    }
+
     fun obtainBranches() {
         viewModelScope.launch {
             try {
@@ -63,6 +97,8 @@
                 }
 
                 _userLocations.value = locationResponse.locations
+                // Runs after the locations are stored, because the names are looked up in them.
+                applyPendingSelection()
             } catch (error: Exception) {
                 error.printStackTrace()
             }
@@ -74,4 +110,16 @@
      */
     fun getUserId(): String =
         mSharedPreferences.getStoreByName("ProfilePrefStore").getString("UserId", "") ?: ""
+
+    private fun applyPendingSelection() {
+        val locationIds = pendingLocationIds ?: return
+        val locations = _userLocations.value.orEmpty()
+        if (locations.isEmpty()) return
+
+        pendingLocationIds = null
+        // Locations may share a name, and getLocationIds already returns all ids of such a name.
+        _selectedBranchNames.value = locationIds
+            .mapNotNull { locationId -> locations.find { it.id == locationId }?.name }
+            .distinct()
+    }
 }
